A day's totals can be built with no date. Such a value looks fine: it prints, and it compares equal to another one. But asking for its hash code throws. The failure then shows up far from the code that made the bad value, for example when the totals are hashed inside a logged food. Negative coffee or entry counts are also accepted silently. The totals should refuse these values when they are created.

The constructor copies its eight arguments into final fields and checks none of them. The other methods do not agree on whether `date` may be null. `equals` compares it with `Objects.equals`, so two null dates count as equal. `toString` concatenates it, so it prints "date=null". `hashCode` starts with `date.hashCode() * 31` and throws a `NullPointerException` when the date is null. The comment there already says the date must be non-null, but nothing enforces that. A null-dated value therefore behaves normally until something hashes it. One such caller is the logged food's `hashCode`, which calls `dayTotals.hashCode()` whenever `dayTotals` is non-null. The error then points at hashing code, not at whoever built the value.

I could make `hashCode` null-tolerant instead, using `Objects.hashCode(date)`. That would hide the problem rather than fix it. A day's totals without a day makes no sense, and the existing comment already treats the date as required. So I enforce that where the value is created. The hashing order and arithmetic stay exactly as they are, so every existing hash stays the same.

The same reasoning covers `coffees` and `entries`. They are counts; the service passes a coffee count and a snapshot size. A negative value can only come from a bug or a corrupt record, so the constructor should reject it. I deliberately leave the five doubles unchecked. A test builds values with `Double.NaN` and `-0.0` and relies on `equals` and `hashCode` treating them by bit pattern. Rejecting NaN, or anything below zero, would break that and go beyond this task. Current callers use counts such as 0 and 1, 2 and 7, 1 and 1, and 6 and 7, and all of them keep working.

The null check uses `Objects.requireNonNull(date, "date")`, which fits the file's existing `Objects` import and makes the failure a `NullPointerException` naming the field. The counts get an `IllegalArgumentException` whose message names the field and shows the bad value. I also rewrite the `hashCode` comment so it says the constructor guarantees a non-null date. The arithmetic example in that comment stays. A short constructor comment documents the new contract. Objects rebuilt from app-function data now fail at construction if the date is absent, instead of failing later when hashed.

Two examples show the difference. Today, `new DayNutrition(null, 1.0, 1.0, 1.0, 1.0, 1.0, 1, 1)` succeeds, prints "DayNutrition(date=null, ...)", and throws only when `hashCode()` is called. Afterwards the constructor itself throws a `NullPointerException` with message "date". Today, `new DayNutrition(day, 0.0, 0.0, 0.0, 0.0, 0.0, -1, 3)` is accepted. Afterwards it throws `IllegalArgumentException` with "coffees must not be negative: -1". Tests should cover both rejections, the negative-entries case, and confirm that zero counts and NaN or -0.0 totals are still accepted.

@@ -21,9 +21,23 @@
     public final int coffees;
     public final int entries;
 
+    /**
+     * Creates the totals for one day. The date is required and both counts must be zero or more;
+     * the double totals are stored as given, including NaN and -0.0.
+     *
+     * @throws NullPointerException if {@code date} is null
+     * @throws IllegalArgumentException if {@code coffees} or {@code entries} is negative
+     */
     public DayNutrition(LocalDate date, double kcal,
             double proteinGrams, double carbsGrams, double fatGrams,
             double caffeineMg, int coffees, int entries) {
+        Objects.requireNonNull(date, "date");
+        if (coffees < 0) {
+            throw new IllegalArgumentException("coffees must not be negative: " + coffees);
+        }
+        if (entries < 0) {
+            throw new IllegalArgumentException("entries must not be negative: " + entries);
+        }
         this.date = date;
         this.kcal = kcal;
         this.proteinGrams = proteinGrams;
@@ -51,9 +65,9 @@
     }
 
     @Override public final int hashCode() {
-        // date must be non-null, since hashCode() is called on it. Each double step computes hc =
-        // (Double.hashCode(x) + hc) * 31; e.g. with hc at 2 and kcal 0.0, the step gives (0 + 2) *
-        // 31 = 62.
+        // date is never null here: the constructor rejects a null date, so calling hashCode() on
+        // it is safe. Each double step computes hc = (Double.hashCode(x) + hc) * 31; e.g. with hc
+        // at 2 and kcal 0.0, the step gives (0 + 2) * 31 = 62.
         int hc = date.hashCode() * 31;
         hc = (Double.hashCode(kcal) + hc) * 31;
         hc = (Double.hashCode(proteinGrams) + hc) * 31;
